The test helpers can only find, click or tap a view whose text matches the given string exactly. Many screens show text that is assembled from several values, spread over lines, or padded with spaces, such as a name and phone number together or a label broken by a line feed. Tests then have to copy the layout's spacing and line breaks character for character. When a screen changes only its formatting, those tests break. Tests need a way to find, click and tap a visible view by a fragment of its text. The exact-match helpers must keep working as they do today.

Today the base class has one way of locating a view by its text: `withText` walks the tree from a root, skips any branch that is not `View.VISIBLE`, and returns the first `TextView` whose `getText().toString()` equals the given string. `click` and `tap` both rest on it. `click` asserts the lookup found something and calls `performClick` on that view. `tap` goes further: it climbs to a sibling or an ancestor that has a click listener, then clicks and idles the main looper. Nothing else in the class searches by text, so every test that wants a view by what it shows has to spell that text out in full.

That is awkward on these screens. The app builds many labels from several pieces. One is a name and a phone number with a run of spaces between them, like "林小农   13800138000". Another is a two-line tab label like "签到\n成功". A test that only cares about the phone number, or about the word "签到", still has to reproduce the exact spacing and line break. If the layout changes its padding or joins two lines, the test fails even though the screen still shows what the test is checking. The gap is a lookup by fragment, plus the click and tap that go with it.

I want three additions alongside the existing helpers. The first is a finder that returns the first visible `TextView` whose text contains a part. The second clicks that view, the way `click` does. The third taps it, the way `tap` does, including the climb to the sibling or row that carries the listener. I keep `withText`, `click` and `tap` unchanged in name, signature and result. Tests across the modules call them with exact strings and must go on getting the same view, the same assertion message "no view shows " plus the text, and the same idle afterwards.

The obvious way to build this would be to copy `withText` and swap `equals` for `contains`, and to copy the body of `tap`. That would leave two tree walks and two copies of the listener-climbing loop that could drift apart. Instead I move the walk into one private method that takes a `Predicate<String>` for the shown text. `withText` passes `text::equals` and the new finder passes `shown -> shown.contains(part)`. The walk keeps exactly the present rules. It checks visibility first, tests the `TextView` itself before its children, and visits children in index order. So the exact lookup returns the same view it does now. It needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one.

The tap logic gets the same treatment. Its body already starts from a found view and works outward. It reads the parent as a `ViewGroup`, swaps in any child of that parent that has a click listener, then climbs parents until something has one. I move that part, with the `performClick` and the looper idle, into a private helper that takes the starting view. `tap` keeps its own lookup and its assertion, then hands over. The fragment version does its own lookup with its own message and hands over to the same helper. Reassigning the parameter inside the helper is fine here, because nothing in the file marks parameters final.

For click I do not factor anything out. Its body is two statements after the assertion, and the fragment version can repeat them directly. A shared helper for `performClick` plus idle would save one line and would read worse than the plain calls.

The failure message deserves a little thought. If the fragment finder returns null, the assertion should say what was searched for. "no view shows " plus the fragment would wrongly suggest an exact search. So the new helpers say "no view shows a text containing " plus the fragment. The old helpers keep their message word for word.

Take the address example. Under the present lines, `withText(page, "13800138000")` walks every visible `TextView`. It finds "林小农   13800138000", which is not equal, and returns null, so `click(page, "13800138000")` fails its assertion. Under the new lines the exact call behaves the same, while the fragment finder returns that `TextView`, because "林小农   13800138000".contains("13800138000") is true. Clicking by fragment then performs the click on it and idles the looper.

The tab example shows the opposite concern. `click(tab, "签到\n成功")` still needs the line feed and still works exactly as before. Clicking by the fragment "签到" matches that label too. But it also matches any earlier visible `TextView` in traversal order whose text contains "签到", for instance a title above the tabs. The finder returns the first match in depth-first, child-index order, the same order `withText` uses. A test has to choose a fragment that is distinctive on its screen. I say so in the doc comment rather than adding rules to resolve ties, because "first in tree order" is already how the exact helper behaves.

An empty fragment is an edge case. `"".contains` is not the question; any string contains the empty string, so an empty part would match the first visible `TextView`, even one with no text. That is a caller error, not something to special-case. The exact helper has the same shape of trap with odd inputs, and adding a guard would be the kind of null-and-empty checking the rest of this class does not do. A null part throws from `contains` when the first `TextView` is tested. Likewise a null text for the exact helper now throws when the method reference `text::equals` is formed rather than at the first comparison. Either way the test errors out as before, so callers see no real difference.

Visibility stays exactly as strict as now. The shared walk returns null for any root whose own visibility is not `VISIBLE` and never descends into it. A fragment inside a hidden panel is therefore not found, just as an exact text inside it is not. The new helpers are meant to loosen only what counts as a match, not which views take part.

Nothing else in the class changes. `texts` keeps its own separate walk, which collects every non-empty shown text. `type` still looks up fields by exact hint. `first`, `waitFor` and the rest do not touch text lookup. `pickPhoto` clicks "从相册选择" through `click` and keeps working unchanged.

A test of the helpers should pin down a few things. The exact helpers still reject a partial string: a view showing "林小农   13800138000" is not found by "13800138000". The fragment finder returns that same view. Clicking by fragment fires the listener on that view. Tapping by fragment reaches the clickable row around a label that has no listener of its own, just as `tap` does for exact text. When nothing matches, the failure message should mention "containing". When two views contain the fragment, the one earlier in the tree wins. A hidden view whose text contains the fragment must not be returned.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +110,18 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
+        tapFrom(view);
+    }
+
+    /** Taps, as tap does, what shows a text containing the part (the first such view in the tree). */
+    public static void tapContaining(View root, String part) {
+        View view = withTextContaining(root, part);
+        assertNotNull("no view shows a text containing " + part, view);
+        tapFrom(view);
+    }
+
+    /** Clicks the view found by text, or the image beside or over it, or the row holding it. */
+    private static void tapFrom(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         for (int i = 0; !view.hasOnClickListeners() && i < parent.getChildCount(); i++) {
             view = parent.getChildAt(i).hasOnClickListeners() ? parent.getChildAt(i) : view;
@@ -272,13 +285,26 @@
 
     /** The visible view that shows exactly this text. */
     public static TextView withText(View root, String text) {
+        return matching(root, text::equals);
+    }
+
+    /**
+     * The first visible view whose text contains the part, such as one line of a label laid over
+     * several or one value of a row that joins several; pick a part no earlier view shows.
+     */
+    public static TextView withTextContaining(View root, String part) {
+        return matching(root, shown -> shown.contains(part));
+    }
+
+    /** The first visible view, in tree order, whose text passes the test. */
+    private static TextView matching(View root, Predicate<String> matches) {
         if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
                 return (TextView) root;
             }
             if (root instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                    TextView found = matching(((ViewGroup) root).getChildAt(i), matches);
                     if (found != null) {
                         return found;
                     }
@@ -295,4 +321,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the first visible view whose text contains the part. */
+    public static void clickContaining(View root, String part) {
+        TextView view = withTextContaining(root, part);
+        assertNotNull("no view shows a text containing " + part, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
